When no password is stored locally, the change-password screen asks the server whether the account has one, but it accepts a submit before the answer arrives. It then treats the account as having no password, so a current password the user typed is ignored and the request goes out without it. A late answer can also pull the focus away while the new password is being typed. A submit made too early should wait for the answer and then go through, unless the user has left the screen. A check that never answers must not block later attempts.

The screen keeps one boolean, hasCurrentPassword, for what are really two questions: does the account have a password, and do we know yet. It is initialised from the locally stored password. When that is non-empty, the answer is known at once. When it is empty, the field is false, and onCreate starts a CheckPasswordCall whose onCheckResult later overwrites it. Between those two moments, false means only that nobody has answered, yet the rest of the screen reads it as a definite no.

The click handler is where this hurts. It begins with previousPassword set to null and reads passwordInput only if hasCurrentPassword is true. If the user taps submit while the check is still running, that branch is skipped, the new password is validated and hashed, and EditPasswordCall gets null as the previous password. The comment in onCreate says the current-password field keeps its layout visibility until the result arrives, so if the layout shows it, the user can have filled it in and still have it disregarded.

Take an empty stored password on an account that does have one on the server. The user types old123 as the current password and new456 twice, then taps before the answer. Today hasCurrentPassword is false, previousPassword stays null, new456 passes the 6 to 32 length bounds and the confirmation check, and the request carries no previous password. The server probably refuses it, and the user is left with a failure that has nothing to do with what they entered.

With the change, the same tap finds passwordStateKnown false. The screen shows a short toast asking the user to wait, remembers the submit in submitWhenChecked and asks the server. When the answer is true, hasCurrentPassword becomes true, the state counts as known, and the submit carries on by itself: old123 is read, checked and hashed, and goes out together with the hashed new456.

If the server answers false instead, the current-password field is hidden, previousPassword stays null and the request is the same one that goes out today. So an account without a password still sends null; the difference is that null now rests on an answer instead of on a guess. If the answer is true and the user left the current password empty, the usual tip asking for it appears and nothing is sent.

I add a second boolean instead of turning hasCurrentPassword into a three-valued one. Its present meaning is used in both the visibility code and the submit code, and a nullable Boolean would make every reader handle the unknown case. Initialising passwordStateKnown from hasCurrentPassword keeps the local route as it is: a non-empty stored password means known from the start, no check is made and a submit proceeds directly.

Disabling the submit view until the answer arrives looks simpler, but it has a trap. The only outcome this class handles from the check is onCheckResult. If the request fails, I have no hook here that would enable the view again, and the user would be stuck on a dead button. Waiting inside the submit path avoids that, since a tap in the unknown state always starts a fresh check.

That does mean a tap while the first check is merely slow puts a second one in flight. I accept it, because from here a slow check and a failed one look the same. What matters is that two answers do not cause two submissions. onCheckResult therefore returns early once the state is known, and submitWhenChecked is reset before the submission runs. The first answer settles everything, and a later one cannot touch the visibility or the focus again. Whether the base API copes well with two checks from one activity still has to be confirmed, though each check is its own object.

Carrying on automatically brings one new risk: the user may tap submit, give up and go back, and then the answer arrives. Changing a password after someone has left the screen would be a nasty surprise. I clear submitWhenChecked in onPause, which covers going back, switching to another app and being recreated on rotation. If the user returns and the answer has come in the meantime, the state is known and the next tap submits directly.

When the answer arrives, the submission reads the inputs as they are at that moment, not as they were at the tap. I prefer that to keeping copies of the text, because the screen then sends what it displays. If the user is halfway through altering the new password, the two new fields normally differ, so the mismatch tip appears and no request is made.

The focus problem has the same cause, an answer that comes late. updatePasswordVisibility calls requestFocus whenever hasCurrentPassword is true. In onCreate that is helpful, but when it runs from onCheckResult the user may already be typing in passwordNewInput. Suppose new4 has been entered when the answer true arrives: today the focus jumps to the current-password field and the following characters land there. With the change, focus is requested only while both the new password and its confirmation are empty, so typing goes on undisturbed. The field is still made visible either way.

To let both the click and the check result trigger the same work, the submission has to live somewhere both can reach. I put it in the activity as submitPasswordChange, and the listener merely calls it. Repeating the validation in onCheckResult would invite the two copies to drift apart, and faking a click on the view would hide the intent. The order of the checks, their tip texts, the 6 and 32 limits and the handling of a hashing failure stay exactly as they are.

The comments need to follow. The overview at the top should say that an early submit waits, the note in onCreate should mention that as well, and the description of updatePasswordVisibility has to state the narrower focus rule. The remark in onCheckResult should explain why only the first answer counts.

Tests should pin down the orderings. With an empty stored password, a tap before the answer sends no password change; an answer of true then leads to one request with the typed current password hashed, and an answer of false leads to one with null. Two taps followed by two answers still give a single change request. Pausing between the tap and the answer gives none, and a tap after a check that never answered starts a new check. With a non-empty stored password, the first valid tap sends the request straight away. Finally, an answer of true moves the focus when both new fields are empty and leaves it alone when either has text.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the password. hasCurrentPassword starts from the locally stored password and
  * may be corrected by CheckPasswordCall; it decides whether the current-password field is shown
- * and checked. On submit, the inputs are validated, hashed with PasswordEncryptor and sent through
+ * and checked. A submit made before the server has answered waits for that answer. On submit, the
+ * inputs are validated, hashed with PasswordEncryptor and sent through
  * EditPasswordCall. Success clears the saved password, routes to login and finishes this activity.
  */
 package com.vallenix.android.essay.feature.account.activity;
@@ -43,6 +44,18 @@
      */
     boolean hasCurrentPassword = !StringHelper.isEmpty(AccountStore.getInstance().getUserPassword());
 
+    /**
+     * Whether hasCurrentPassword can be relied on. A stored password settles it at once, otherwise
+     * it stays false until the server has answered.
+     */
+    boolean passwordStateKnown = hasCurrentPassword;
+
+    /**
+     * Set when the user submits before the server has answered, so that the answer continues the
+     * submission.
+     */
+    boolean submitWhenChecked = false;
+
     @Override
     protected final int getLayoutId() {
         return R.layout.profile_activity_edit_password;
@@ -56,7 +69,7 @@
             updatePasswordVisibility();
         } else {
             // Without a local password the server check decides, and until its result arrives the
-            // current-password field keeps its layout visibility.
+            // current-password field keeps its layout visibility and a submit has to wait.
             new CheckPasswordCall(this).call(this);
         }
 
@@ -64,78 +77,117 @@
     }
 
     /**
-     * Shows the current-password field only when the account has a password, and focuses it in
-     * that case.
+     * A waiting submit is dropped when the user leaves, so that a late answer does not change the
+     * password behind their back.
+     */
+    @Override
+    protected void onPause() {
+        submitWhenChecked = false;
+        super.onPause();
+    }
+
+    /**
+     * Shows the current-password field only when the account has a password. It is focused in that
+     * case, unless the user has already started on the new password.
      */
     final void updatePasswordVisibility() {
         passwordInput.setVisibility(hasCurrentPassword ? View.VISIBLE : View.GONE);
+        boolean newPasswordStarted = !TextUtils.isEmpty(passwordNewInput.getInputText())
+                || !TextUtils.isEmpty(passwordConfirmInput.getInputText());
+        if (hasCurrentPassword && !newPasswordStarted) {
+            passwordInput.requestFocus();
+        }
+    }
+
+    /**
+     * Validates the inputs and sends the change. Called on a click, and again by CheckPasswordCall
+     * when a click came before the server's answer.
+     */
+    final void submitPasswordChange() {
+        if (!passwordStateKnown) {
+            // The check from onCreate may be slow or may have failed, so it is asked again here.
+            // The flag is set first, since the answer continues the submission.
+            submitWhenChecked = true;
+            UiUtils.showTextToast("正在确认账号信息，请稍候");
+            new CheckPasswordCall(this).call(this);
+            return;
+        }
+
+        // Stays null when the account has no password, so EditPasswordCall then receives null as
+        // the previous password.
+        String previousPassword = null;
         if (hasCurrentPassword) {
-            passwordInput.requestFocus();
-        }
-    }
-
-    static final class CheckPasswordCall extends CheckPasswordApi {
-        private EditPasswordActivity activity;
-
-        CheckPasswordCall(EditPasswordActivity editPasswordActivity) {
-            this.activity = editPasswordActivity;
-        }
-
-        @Override
-        protected final void onCheckResult(boolean hasPassword) {
-            // The server's answer replaces the local value, then the field visibility is
-            // refreshed.
-            activity.hasCurrentPassword = hasPassword;
-            activity.updatePasswordVisibility();
-        }
-    }
-
-    static final class SubmitClickListener implements View.OnClickListener {
-        private EditPasswordActivity activity;
-
-        SubmitClickListener(EditPasswordActivity editPasswordActivity) {
-            this.activity = editPasswordActivity;
-        }
-
-        @Override
-        public final void onClick(View view) {
-            // Stays null when the account has no password, so EditPasswordCall then receives null
-            // as the previous password.
-            String previousPassword = null;
-            if (activity.hasCurrentPassword) {
-                previousPassword = activity.passwordInput.getInputText();
-                String tip = AccountUtils.checkInput(previousPassword, "请输入当前密码", "当前密码错误", "当前密码错误");
-                if (!TextUtils.isEmpty(tip)) {
-                    UiUtils.showTextToast(tip);
-                    return;
-                }
-            }
-
-            String password = activity.passwordNewInput.getInputText();
-            String confirm = activity.passwordConfirmInput.getInputText();
-            // The bounds 6 and 32 are passed both as limits and as format arguments of the two
-            // length tips, so changing one requires changing both.
-            String tip = AccountUtils.checkNewPassword(password, confirm, 6, 32, "请输入新密码",
-                    activity.getString(AccountUtils.TIP_PASSWORD_MIN_LENGTH, 6),
-                    activity.getString(AccountUtils.TIP_PASSWORD_MAX_LENGTH, 32),
-                    "请重复密码", "新密码与重复密码不一致");
+            previousPassword = passwordInput.getInputText();
+            String tip = AccountUtils.checkInput(previousPassword, "请输入当前密码", "当前密码错误", "当前密码错误");
             if (!TextUtils.isEmpty(tip)) {
                 UiUtils.showTextToast(tip);
                 return;
             }
-
-            // Both passwords are hashed before anything is sent. If hashing fails, the error goes
-            // to AccountUtils.handleException and no request is made.
-            try {
-                if (previousPassword != null) {
-                    previousPassword = PasswordEncryptor.encrypt(previousPassword);
-                }
-                password = PasswordEncryptor.encrypt(password);
-            } catch (Exception e) {
-                AccountUtils.handleException(activity, e);
+        }
+
+        String password = passwordNewInput.getInputText();
+        String confirm = passwordConfirmInput.getInputText();
+        // The bounds 6 and 32 are passed both as limits and as format arguments of the two length
+        // tips, so changing one requires changing both.
+        String tip = AccountUtils.checkNewPassword(password, confirm, 6, 32, "请输入新密码",
+                getString(AccountUtils.TIP_PASSWORD_MIN_LENGTH, 6),
+                getString(AccountUtils.TIP_PASSWORD_MAX_LENGTH, 32),
+                "请重复密码", "新密码与重复密码不一致");
+        if (!TextUtils.isEmpty(tip)) {
+            UiUtils.showTextToast(tip);
+            return;
+        }
+
+        // Both passwords are hashed before anything is sent. If hashing fails, the error goes to
+        // AccountUtils.handleException and no request is made.
+        try {
+            if (previousPassword != null) {
+                previousPassword = PasswordEncryptor.encrypt(previousPassword);
+            }
+            password = PasswordEncryptor.encrypt(password);
+        } catch (Exception e) {
+            AccountUtils.handleException(this, e);
+            return;
+        }
+        new EditPasswordCall(this, previousPassword, password).call(this);
+    }
+
+    static final class CheckPasswordCall extends CheckPasswordApi {
+        private EditPasswordActivity activity;
+
+        CheckPasswordCall(EditPasswordActivity editPasswordActivity) {
+            this.activity = editPasswordActivity;
+        }
+
+        @Override
+        protected final void onCheckResult(boolean hasPassword) {
+            // Several checks can be under way when the user submits early. The first answer
+            // settles the state, later ones must not disturb the screen again.
+            if (activity.passwordStateKnown) {
                 return;
             }
-            new EditPasswordCall(activity, previousPassword, password).call(activity);
+            // The server's answer replaces the local value, then the field visibility is
+            // refreshed and a waiting submit goes on.
+            activity.hasCurrentPassword = hasPassword;
+            activity.passwordStateKnown = true;
+            activity.updatePasswordVisibility();
+            if (activity.submitWhenChecked) {
+                activity.submitWhenChecked = false;
+                activity.submitPasswordChange();
+            }
+        }
+    }
+
+    static final class SubmitClickListener implements View.OnClickListener {
+        private EditPasswordActivity activity;
+
+        SubmitClickListener(EditPasswordActivity editPasswordActivity) {
+            this.activity = editPasswordActivity;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            activity.submitPasswordChange();
         }
     }
 
